The recharge screen's balance is unreliable. It always starts at 0.0, even though the screen defines a balance extra for its caller to pass. On first start it sends two identical wallet requests. And since every answer is applied as it arrives, a slow older answer can overwrite a newer one. That can show a pre-purchase count after the user comes back from buying coins. The screen should show the caller's balance straight away and ask for wallet info once per appearance. It should keep only the newest answer, while still caching the entry balance under "CB" once.

Today the balance shown on this screen is fed from three places that do not agree. The adapter is built with `mBalance`, which nothing assigns, so it always starts at 0.0. The class declares `EXTRA_BALANCE`, but no line reads it. The launching code builds an intent for this activity and most likely puts the known balance under that key, so the value is probably there and simply ignored.

The second problem is the request flow. `onCreate` calls `loadWalletInfo(true)`. The activity lifecycle then always runs `onResume` after `onCreate` and `onStart`, and that calls `loadWalletInfo(false)`. On every first start two wallet requests go out back to back. Only the first one writes "CB". The two answers are applied in whatever order they arrive.

The third problem follows from the second. Each `onResponse` applies `response.getCount()` to the adapter with no check of which request it belongs to. Suppose the user opens the screen, leaves to pay, and comes back quickly. The resume request from the first visit may still be in flight when the new resume request is sent. If the old one answers last, it replaces the fresh post-purchase count with the stale one. Nothing ever corrects that until the next resume.

For the initial value, I will assign `mBalance` from `getIntent().getDoubleExtra(EXTRA_BALANCE, 0)` before the adapter is constructed. The adapter then shows the caller's figure instead of 0.0 while the network works. When the extra is missing, the default keeps today's 0.0, so launching without it behaves as before. One thing still has to be checked: the launcher should put a double under that key. If it put a float, the double lookup would fall back to the default, and I would keep today's behaviour rather than break.

For the duplicate request, the simplest honest fix is to stop requesting wallet info in `onCreate` and let `onResume` be the only caller. That works because `onResume` runs on the first start as well. The "CB" caching still has to happen exactly once, on the first fetch of the activity. A boolean field set after the first resume request carries that, and `onResume` passes `!mWalletRequested`. I prefer this to keeping the `onCreate` call and skipping the first resume. That variant needs the same flag and still splits one job across two lifecycle methods.

For ordering, each call to `loadWalletInfo` takes a new value from an int counter field and captures it in a final local. When the answer arrives, it is applied only if the counter still equals that value; otherwise a newer request has been sent and its answer wins. The callbacks already touch the adapter directly, so they are probably delivered on the main thread, the same thread that increments the counter. A plain int needs no synchronisation then.

Where the "CB" write sits relative to that check matters. "CB" holds the balance at the moment the screen was first entered, which is what `WalletActivity` caches too. The first request's answer is exactly that value, even if a later request has since superseded it for display purposes. If the write sat after the staleness check, a quick leave-and-return would mean "CB" never gets written at all. So the `isPutBefore` branch runs before the check, and only the display update is skipped for stale answers.

When an answer is applied, I also store it into `mBalance`. The field then says what the screen shows rather than staying at the seed value forever. Nothing else in the class reads it after construction today, so this changes no visible behaviour. It does make the field's comment true.

Take an example. The caller passes 120.0, and the first wallet answer is 120. Under the present lines the grid shows 0.0 until one of two requests returns, then 120, and "CB" is written by whichever request was the `onCreate` one. Under the new lines the grid shows 120.0 from the first frame and one request goes out. Its answer of 120 is applied and also written to "CB".

A second example covers the race. Request 1 is sent on the first resume and is slow. The user buys 30 coins and returns, and request 2 answers 150, which is applied. Then request 1 answers 120. Today the screen drops back to 120. With the sequence check, request 1 sees the counter at 2 and does not touch the display. Because it was the first request, it still writes 120 to "CB", which is the correct entry balance.

Some edge cases remain. If the newest request fails, `onError` stays empty, and an older answer arriving later is ignored. The screen keeps whatever it showed last, either the seeded extra or the previous applied answer. That is no worse than today and avoids showing data known to be out of date. The product list request is unaffected. It stays in `onCreate`, and its comment about a failed request leaving the previous list still holds. Rotation re-creates the activity, which resets both fields and re-reads the extra from the intent. The first resume after that caches "CB" again, just as the `onCreate` request did before.

The header comment describes the old two-request flow, so it has to be rewritten. So do the comment on `mBalance` and the two call-site comments. A test should pin down three things. Exactly one wallet request is sent across `onCreate` plus the first `onResume`. Only that first request writes "CB", including when it is superseded. An answer for an older sequence value never reaches `setBalance` once a newer request exists. A fourth check should confirm that the adapter receives the extra's value at construction.

@@ -1,9 +1,11 @@
 /*
  * Shows the coin products on sale in a two-column grid, along with the current balance. onCreate
- * builds the grid, attaches an adapter that starts with an empty product list, then sends two
- * independent requests: one for the products and one for wallet info. Each response is pushed into
- * the adapter. Wallet info is fetched again on every resume, so on first start it is requested
- * twice; only the onCreate request caches the balance under "CB".
+ * reads the balance the caller passed under EXTRA_BALANCE, builds the grid, attaches an adapter
+ * that starts with an empty product list and that balance, then requests the products. Wallet
+ * info is fetched on every resume, which includes the first start, so it is requested once there.
+ * Only the first wallet request of the activity caches the balance under "CB", and a wallet
+ * response is shown only if no later wallet request has been sent since, so an older answer
+ * cannot overwrite a newer one.
  */
 package com.lannero.music.ui.activity;
 
@@ -33,10 +35,21 @@
     private WalletRechargeAdapter mAdapter;
 
     /**
-     * Handed to the adapter at construction. Nothing in this class assigns it, so the adapter
-     * starts with 0.0 until setBalance delivers the fetched count.
+     * Handed to the adapter at construction. Seeded from EXTRA_BALANCE in onCreate so the screen
+     * shows the caller's balance until a wallet request answers, then kept in step with the count
+     * of each wallet response that is shown.
      */
     private double mBalance;
+    /**
+     * Counts the wallet requests sent so far. Each callback remembers the value its request was
+     * sent with and leaves the shown balance alone if a newer request has been sent since.
+     */
+    private int mWalletRequestSeq;
+    /**
+     * False until the first wallet request of this activity has been sent; that request is the
+     * one whose answer is cached under "CB".
+     */
+    private boolean mWalletRequested;
     private RelativeLayout toolbar_back;
 
     @Override
@@ -77,25 +90,31 @@
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
+        // Shows the balance the caller already knows instead of 0.0 while wallet info is in
+        // flight; stays 0.0 when the caller passes nothing.
+        mBalance = getIntent().getDoubleExtra(EXTRA_BALANCE, 0);
+
         // Starts with an empty CoinProductList so the grid can be attached before any data
         // arrives.
         mAdapter = new WalletRechargeAdapter(this, new CoinProductList(), mBalance);
         mRecyclerView.setAdapter(mAdapter);
 
         loadData();
-        // true also caches the fetched balance under "CB", as WalletActivity does.
-        loadWalletInfo(true);
+        // Wallet info is requested from onResume, which also runs on the first start.
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the shown balance each time the screen returns, without writing "CB".
-        loadWalletInfo(false);
+        // Refreshes the shown balance each time the screen appears, the first start included.
+        // Only the first request caches the fetched balance under "CB", as WalletActivity does.
+        loadWalletInfo(!mWalletRequested);
+        mWalletRequested = true;
     }
 
     private void loadWalletInfo(final boolean isPutBefore) {
+        final int requestSeq = ++mWalletRequestSeq;
         String url = HttpHelper.getWalletInfoUrl();
         Log.e(TAG, "loadData: " + url );
         OkHttpClientManager.gsonDFGetRequest(url, "walletInfo", new OkHttpClientManager.GsonResultCallback<WalletInfo>() {
@@ -106,12 +125,20 @@
 
             @Override
             public void onResponse(Call call, WalletInfo response) {
-                // Updates the balance the adapter shows.
-                mAdapter.setBalance(response.getCount());
-
+                // The first request's answer is the balance on entering the screen, so it is
+                // cached even when a newer request has been sent since.
                 if(isPutBefore) {
                     DataManager.getInstance().putFloat("CB", response.getCount());
                 }
+
+                if (requestSeq != mWalletRequestSeq) {
+                    // A newer request was sent after this one; its answer is the one to show.
+                    return;
+                }
+
+                // Updates the balance the adapter shows.
+                mBalance = response.getCount();
+                mAdapter.setBalance(response.getCount());
             }
         });
     }
